The picker tests only cover the OK and Cancel buttons. Nothing checks what happens when the dialog is dismissed another way, such as backing out of it. That path should behave like Cancel: the saved picture stays, and the next opening starts on the saved pick, not on the abandoned one. A regression here would silently change the user's wallpaper, so it needs a test.

The test class opens the picker by clicking row 0 and takes the latest dialog from `ShadowAlertDialog`. It then drives it through `press`, which clicks a dialog button and idles the main looper. `pickerStoresThePictureOnOkOnly` covers two paths. The positive button stores the gallery position under "gallery". The negative button leaves the stored 4 in place. The header comment promises that the pick is saved only by the positive button. A cancel, meaning a back press or a touch outside, never goes through either button listener, and no test exercises it. That path is where a careless dismiss or cancel listener could write the current gallery position. It is also where a dialog object that the settings screen probably reuses could keep a stale selection for its next showing.

I want a second way to close the dialog next to `press`. It calls `dialog.cancel()` and then idles the main looper the same way, so posted work runs before the asserts. A separate helper reads better than bending `press`, because a cancel has no button to look up. Passing a fake button constant to `getButton` would just return null.

The new test does three things in turn. It first saves a pick of 2 through the positive button, so the stored value is known and differs from the later selection. This avoids relying on whatever the activity might store at setup. It then reopens the picker, moves the gallery to 9 and cancels. It asserts that the dialog is no longer showing and that "gallery" still reads 2. Finally it opens the picker once more and checks that the gallery starts on 2. The existing test checks the start position only before any choice and after an OK, never after an abandoned choice. If the dialog were reused without resetting its selection, this check would catch it starting on 9.

With the current tests, the flow select 2 → OK → select 9 → cancel is not covered at all, so a listener that saved on cancel would pass everything. Under the new test, the same flow must leave `prefs.getInt("gallery", -1)` at 2, and the third opening must report `getSelectedItemPosition()` as 2. Saving on dismiss would give 9 and fail the first check. Keeping a stale gallery state would fail the second.

The test needs no wallpaper engine, because it checks only stored preferences and the dialog's own state. Redrawing is already covered by the positive-button test. The existing helpers `openPicker`, `press` and the `prefs` field are reused unchanged, so the existing tests behave exactly as before. No new imports are required: `assertFalse`, `Gallery`, `DialogInterface` and `Looper` are already imported.

@@ -55,6 +55,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void cancel(AlertDialog dialog) {
+		// Backing out of the dialog cancels it without a button, so no button listener runs.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void autoChangeRowStoresTheSwitch() {
 		assertEquals(2, settings.getListView().getAdapter().getCount());
@@ -86,4 +92,25 @@
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(4, prefs.getInt("gallery", -1));
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheSavedPicture() {
+		AlertDialog dialog = openPicker();
+		Gallery gallery = dialog.findViewById(R.id.gallery);
+		gallery.setSelection(2);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, prefs.getInt("gallery", -1));
+
+		dialog = openPicker();
+		gallery = dialog.findViewById(R.id.gallery);
+		gallery.setSelection(9);
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, prefs.getInt("gallery", -1));
+
+		dialog = openPicker();
+		gallery = dialog.findViewById(R.id.gallery);
+		// An abandoned pick must not become the start position of the next opening either.
+		assertEquals(2, gallery.getSelectedItemPosition());
+	}
 }
